When every element passed to Promise.any rejects, the combined rejection is an AggregateError built only from the collected reasons. It carries no message of its own, so anyone who logs it, prints it or shows it in a stack trace sees a bare "AggregateError" with nothing saying why. The error should say in plain words that all promises were rejected. The reasons must keep their order, and the error must still be created and passed to reject exactly as it is now. Serialized instances of this callback must stay readable.

Outside kind 0, this Builtin is the per-element rejection callback for Promise.any. Each call records its reason in the element's slot of `aggregate.errors`, unless that element was already called. It then counts down `aggregate.remaining`. When the count reaches 0 it builds the rejection with `cx.newObject(scope, "AggregateError", ...)` and passes it to the capability's reject. The only constructor argument is the array made from `values.toArray()`. No message goes in.

That is the gap. AggregateError takes a message as its second constructor argument, where the other native errors take it as their first, and this code never passes one. The error that reaches user code therefore probably has an empty `message`. Its string form is just the error name, so a failed Promise.any says nothing about what went wrong. The reasons sit in the `errors` array, but tooling that only prints the message or the string form never looks there. A fixed text saying all promises were rejected costs almost nothing and makes the failure readable.

The class is Serializable and has no explicit serialVersionUID, so its default UID comes from its shape. Non-private constructors, non-private methods and non-private fields are part of that shape, and private static members are not. For that reason I keep the message out of an instance field and out of a new constructor parameter, even though the existing `state`/`payload`/`kind` layout makes that tempting. Adding a field and an overloaded constructor would change the computed UID and break any stored instance. Instead I add a private static final String holding the text and a private static helper that builds the error. Neither counts toward the default UID, so stored callbacks still deserialize and the public constructor stays as it is.

The helper takes the context, the scope and the values list. It makes the array exactly as today, with `cx.newArray(scope, values.toArray())`. It then calls `cx.newObject(scope, "AggregateError", ...)` with that array first and the message second. The call site becomes one line that gets the error from the helper. The reject call right after it stays as it is: the same cast to `Function` of `((PromiseCapability) aggregate.capability).reject`, `Undefined.SCRIPTABLE` as this, and the error as the only argument. The values list keeps its raw `ArrayList` type, as it has in this file.

I could also have passed the message in through `state` or `payload`, but those are typed by cast per kind and are shared with other code. Kind 0 uses the same fields for something unrelated. Reusing them would make the default branch depend on a new contract that the code that builds these objects does not know about. A constant keeps the change inside this file, which fits because the text is the same for every Promise.any.

Some comments become incomplete. The header comment says kind other than 0 "rejects with an AggregateError". It should now say that the error carries a message stating that all promises were rejected. The comment inside the default branch about `remaining` reaching 0 describes building the AggregateError from the values in index order. It gets the message added so it does not undersell what happens. Kind 0 is untouched and its comments stay as they are.

Take two elements with `remaining` at 2, rejected with "a" and then "b". Today the first call sets slot 0 to "a" and leaves 1, and the second sets slot 1 to "b" and reaches 0. Reject then gets an AggregateError whose `errors` is ["a", "b"] and whose message is probably empty. With the new code the counting and the slots are the same. Reject gets an AggregateError whose `errors` is still ["a", "b"] and whose `message` is "All promises were rejected". A repeated call for element 0 with "c" is still ignored, because `alreadyCalled` guards it before anything is written. A call with no arguments still stores `Undefined.INSTANCE`.

One edge case: this relies on the AggregateError constructor reached through `cx.newObject` reading its second argument as the message, as the spec requires. That is probably so in the runtime this code targets, but it should be checked once. If it ignored the argument, nothing would break. The message would just stay empty as it is now.

A test should run Promise.any over two rejecting promises and check three things. The rejection is an AggregateError, its `errors` keep their input order, and its `message` equals the new text. A second test should serialize a callback instance and read it back, to show that the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Two-in-one Builtin whose behaviour depends on kind. Kind 0 turns the first argument into the
  * receiver and forwards the rest to another Builtin. Any other kind acts as a per-element
  * rejection callback that records one reason and rejects with an AggregateError once every element
- * has reported.
+ * has reported. That AggregateError carries a message stating that all promises were rejected,
+ * so it is readable even where only the message or the string form of the error is shown.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
     public final Object state;
     public final Object payload;
 
+    // Message given to the AggregateError built once every element has rejected. Kept as a
+    // private static constant rather than an instance field so that the serialized form of
+    // this class does not change.
+    private static final String AGGREGATE_ERROR_MESSAGE = "All promises were rejected";
+
     public PromiseAllResolveElement(Object state, Object payload, int kind) {
         this.kind = kind;
         this.state = state;
         this.payload = payload;
+    }
+
+    // Builds the AggregateError for a fully rejected set of elements: the collected values, in
+    // index order, become its errors and AGGREGATE_ERROR_MESSAGE becomes its message.
+    private static Scriptable newAggregateError(Context cx, Scriptable scope, ArrayList values) {
+        Object[] ctorArgs = new Object[]{
+                cx.newArray(scope, values.toArray()),
+                AGGREGATE_ERROR_MESSAGE
+        };
+        return cx.newObject(scope, "AggregateError", ctorArgs);
     }
 
     @Override
@@ -56,15 +72,14 @@
                     values.set(element.index, arg);
 
                     // With remaining at 2, the first element's call leaves 1 and the second
-                    // reaches 0, which builds the AggregateError from the values in index order
-                    // and calls reject with undefined as this.
+                    // reaches 0, which builds the AggregateError from the values in index order,
+                    // with a message saying that all promises were rejected, and calls reject
+                    // with undefined as this.
                     int alreadyCalled = --aggregate.remaining;
                     if (alreadyCalled == 0) {
 
                         // Prepare the AggregateError
-                        final Scriptable resultArg = cx.newObject(scope, "AggregateError", new Object[]{
-                                cx.newArray(scope, values.toArray())
-                        });
+                        final Scriptable resultArg = newAggregateError(cx, scope, values);
 
                         ((Function) ((PromiseCapability) aggregate.capability).reject).call(cx, scope, Undefined.SCRIPTABLE, new Object[]{resultArg});
                     }
